The math trace always converts its result to screen levels using this channel's own range and gain. That works for Add and Subtract. For Multiply and Divide, though, the result is in different units and often a very different size. It then either pins at ±255 or collapses to a flat line near zero, and the only fix is to adjust an unrelated range setting by hand.

I'd like an optional automatic scale that fits the result's peak into the drawable range using readable 1-2-5 steps per division. The scale actually used should be readable afterwards so the trace can be labelled. With the option off, nothing should change.

Today `compute` walks the samples once. It evaluates the operator on the two source voltages, then computes `multiplier = 31.0/Calibration.voltsPerDivision(primaryRange, primaryGain)` inside the loop. It turns the volts into levels, clamps them to -255..255 and stores them as shorts. A zero divisor in Divide sets `overflowed`, and that sample is written as 255 without scaling. The only scale input is the channel's own `primaryRange`/`primaryGain`.

That fits a sum or a difference, because the result is still in volts of roughly the source magnitude. A product is in volts squared and a quotient has no unit at all. Take Multiply with two 5 V sources at 1 V per division: the result is 25, times 31, gives 775, which clamps to 255. Every sample sits on the rail. Take Divide on two similar signals: the quotient hovers around 1, which gives about 31 levels, a barely visible wiggle. So the scale needed depends on the result itself, and nothing in the channel can derive it.

The outcome I want is an opt-in `autoScale` flag, false by default. When it is set, `compute` looks at the peak magnitude of the result across the current samples and picks volts per division from it. The flag is public, like `operator`, and gets a setter next to `setSourceA`, so the dialog and view code can handle it the same way they handle the operator today.

This needs the peak before anything is scaled. So the single loop becomes two passes. The first pass keeps the existing switch untouched and stores each raw result and its overflow mark in reusable buffers, tracking the largest absolute value of the non-overflowed samples. Then the scale is chosen once. The second pass converts, clamps and stores. I keep a separate boolean buffer for overflow rather than marking it with NaN in the float buffer. Otherwise a NaN that came from a source voltage would suddenly draw as 255, where today it casts to 0. The buffers only grow, when `sampleCount` exceeds their length, so a steady stream of frames allocates nothing.

For picking the scale, I could have mapped the peak exactly to 255 levels. That gives arbitrary values like 2.431 V per division, which make a useless label and shift every frame as the peak moves. Instead the helper computes the minimum needed value, `peak * 31 / 255`. It takes the decade below that, and returns the first of 1, 2 or 5 times that decade that covers it, or ten times the decade otherwise. Example: a 20 V peak needs 2.431 V per division. The decade is 1, so 1 and 2 are too small and 5 is chosen. The 20 V peak then draws at 20 × 6.2 = 124 levels, inside the range. For the 25 V² product above, the need is 3.04, so 5 is chosen and the peak draws at 155 instead of a clamped 255. A Divide result peaking at 1.2 needs 0.146, the decade is 0.1, and 0.2 is chosen, so the peak draws at 186 rather than 37.

Edge cases. If every sample is overflowed, or the result is all zero, the peak stays 0. A quotient of a finite value by a tiny float could also give an infinite peak. In all of these the helper returns 0, and `compute` falls back to `Calibration.voltsPerDivision(primaryRange, primaryGain)`, just as with the flag off. Overflowed samples are excluded from the peak, so a single zero divisor does not decide the scale, and they are still written as 255 unscaled. Clamping stays in place, which matters because the 1-2-5 rounding only ever rounds up. Floating-point error near an exact boundary can at most land a peak on 255, never beyond the clamp.

The multiplier now comes from `resultVoltsPerDivision`, set once per compute instead of recomputed per sample. With the flag off, that is the same Calibration value from the same `primaryRange`/`primaryGain`, which the loop never changes. So the stored levels match today's sample for sample. The early returns for a missing device or disabled channels are unchanged, so in those cases the last computed scale simply stays.

The display needs to know what scale was used, or an auto-scaled trace cannot be read. So `getResultVoltsPerDivision` exposes the value from the last `compute`. It is 0 before the first successful compute, and I document that. I keep the value as a double because the multiplier was already computed in double.

The comment about 31 levels per division moves with the multiplier. I reword it so it no longer claims the scale is always this channel's range and gain, while keeping its 2 V at 1 V per division example, which still holds. The comment on the divide branch stays true as written. The class header gains a sentence saying the scale follows range and gain by default and follows the result's peak when auto scale is on. The remark that only source A bounds the loop stays accurate, since both passes use source A's `sampleCount`.

Callers keep working. `GarnovoDevice` and `ChannelController` construct the channel as before and get the default, off. The dialog and view still set `operator` and the sources the same way. The existing test that multiplies two sources and compares against the product of `voltageAt` values runs with the flag off, so its expectations hold.

A test should pin four things. First, with the flag off, stored samples equal the old formula for each operator. Second, with the flag on, a 20 V peak yields 5 V per division and 124 levels at the peak, and a zero-divisor sample stays 255 without affecting the chosen scale. Third, an all-zero or all-overflowed result falls back to the Calibration value. Fourth, the getter reports whichever scale was applied.

@@ -2,7 +2,8 @@
  * Builds a derived trace sample by sample from two device channels joined by one arithmetic
  * operator, and writes scaled, clamped levels into its own samples. The sources are indices into
  * ScopeManager.device.channels, so compute does nothing without a device, or while this channel or
- * either source is disabled.
+ * either source is disabled. By default the levels follow this channel's range and gain; with auto
+ * scale on, they follow the peak of the result instead.
  */
 package garnovo.scope;
 
@@ -14,6 +15,15 @@
 	public MathOperator operator = MathOperator.Add;
 	public int sourceA;
 	public int sourceB;
+	
+	/**
+	 * When set, compute picks the volts per division of the result from its peak instead of using
+	 * this channel's range and gain. Off by default.
+	 */
+	public boolean autoScale = false;
+	private double resultVoltsPerDivision;
+	private float[] resultVolts = new float[0];
+	private boolean[] resultOverflowed = new boolean[0];
 
 	public void compute() {
 		if (!enabled) return;
@@ -25,6 +35,11 @@
 		// Only source A's count bounds the loop; source B is read at the same indices.
 		int sampleCount = getSourceA().sampleCount;
 		boolean refreshComplete = ScopeManager.isRunning();
+		if (resultVolts.length < sampleCount) {
+			resultVolts = new float[sampleCount];
+			resultOverflowed = new boolean[sampleCount];
+		}
+		float peak = 0;
 		
 		for (int i=0; i < sampleCount; i++) {
 			float v = 0;
@@ -55,14 +70,28 @@
 					break;
 			}
 			
-			if (overflowed) {
+			resultVolts[i] = v;
+			resultOverflowed[i] = overflowed;
+			if (!overflowed && Math.abs(v) > peak) {
+				peak = Math.abs(v);
+			}
+		}
+		
+		resultVoltsPerDivision = autoScale ? autoVoltsPerDivision(peak) : 0;
+		if (resultVoltsPerDivision <= 0) {
+			resultVoltsPerDivision = Calibration.voltsPerDivision(primaryRange, primaryGain);
+		}
+		// Converts the volts result to levels at 31 per division of the chosen scale; e.g. 2 V at
+		// 1 V per division gives 62.
+		double multiplier = 31.0/resultVoltsPerDivision;
+		
+		for (int i=0; i < sampleCount; i++) {
+			float v;
+			if (resultOverflowed[i]) {
 				v = 255;
 			}
 			else {
-				// Converts the volts result to levels at 31 per division of this channel's range
-				// and gain; e.g. 2 V at 1 V per division gives 62.
-				double multiplier = 31.0/Calibration.voltsPerDivision(primaryRange, primaryGain);
-				v = (int) (v * multiplier);
+				v = (int) (resultVolts[i] * multiplier);
 			}
 			// Clamped to -255 to 255 before narrowing to short.
 			v = (int) Math.max(-255, Math.min(255, v));
@@ -92,6 +121,33 @@
 		if (source > 1) return;
 		sourceA = source;
 	}
+	public void setAutoScale(boolean autoScale) {
+		this.autoScale = autoScale;
+	}
+	
+	/**
+	 * Volts per division used by the last compute, so the trace can be labelled. 0 before the
+	 * first compute.
+	 */
+	public double getResultVoltsPerDivision() {
+		return resultVoltsPerDivision;
+	}
+	
+	/**
+	 * Picks the smallest volts per division from the 1-2-5 series at which the peak stays within
+	 * the 255 level limit; e.g. a 20 V peak needs at least 2.43 V per division and gets 5. Returns
+	 * 0 when there is no usable peak, so that the channel's own range and gain apply.
+	 */
+	private static double autoVoltsPerDivision(float peak) {
+		if (!(peak > 0) || Float.isInfinite(peak)) return 0;
+		double needed = peak * 31.0 / 255.0;
+		double decade = Math.pow(10, Math.floor(Math.log10(needed)));
+		for (int step : new int[] {1, 2, 5}) {
+			if (decade * step >= needed) return decade * step;
+		}
+		return decade * 10;
+	}
+	
 	public void setOperator(MathOperator operator2) {
 		this.operator = operator2;
 	}
